Once an input connection has been tracked, the session never again asks the view to bring the cursor rectangle on screen, even after that connection has been garbage collected. A cleared weak reference still counts as a tracked connection. Collected connections should stop counting, so the cursor area is requested again when no live connection remains. Callers should also be able to drop cleared references and learn how many live connections are left.

In `g`, the session always replaces `cursorRect` with the converted bounds. It then calls `view.requestRectangleOnScreen` only when `sessions.isEmpty()`. The list holds `WeakReference` objects, though, and nothing here ever removes an entry. Take one connection that was tracked and later collected. Its reference stays in the list with a null referent, `isEmpty()` stays false, and the request is suppressed from then on. The intent of that condition is "no connection is tracked", and a dead connection is not really tracked, so the test measures the wrong thing.

I want a small public operation that walks `sessions` from the end to the start, removes each reference whose `get()` returns null, and returns how many live ones remain. `g` then asks whether that count is zero instead of whether the list is empty. Walking backwards keeps the indices valid while removing. Returning the count lets the one call both clean up and answer the question, and other code can use it too, for example before deciding whether per-connection work is worth doing. I considered only checking the referents in `g` without removing anything. That fixes `g` but leaves the list growing with dead entries, and every later loop in `h` would keep skipping them. I also considered putting the pruning inside `h`'s first loop. That would tie cleanup to text changes, and `g` can run many times between them, so a separate method that `g` calls directly fits better.

Take one example. `sessions` holds a single reference whose connection has been collected, and `g` receives bounds 0, 0, 10, 20. Today `cursorRect` becomes the converted rectangle, but `isEmpty()` is false, so no request reaches the view. With the change, the dead reference is removed, the count is 0, and the view receives a copy of `cursorRect`. If instead the list holds one live connection and one cleared one, the cleared one is dropped, the count is 1, and no request is made. That matches today's behaviour for a live connection. An empty list gives a count of 0 and the request goes out exactly as now.

The pruning mutates `sessions`. The same list is iterated in `h` with a size taken up front. That is only safe if both run on the same thread. They probably do, since the view callbacks and the choreographer-driven queue all run on the main thread, but this still has to be checked against the code that adds connections to the list. `h`'s comment saying cleared references stay in the list remains true for `h` itself, since `h` does not prune. The comment in `g` needs rewording so it says "live" connection.

A test should cover three cases. First, a cleared reference no longer blocks the rectangle request. Second, a live reference still blocks it. Third, the method returns the live count and leaves only live references in `sessions`.

@@ -170,8 +170,9 @@
                 J2.z_2.E(state.c),
                 J2.z_2.E(state.d));
 
-        // Only request the rectangle while no connection is tracked.
-        if (sessions.isEmpty()) {
+        // Only request the rectangle while no live connection is tracked; references whose
+        // connection has been collected are dropped first so they no longer block the request.
+        if (pruneClearedSessions() == 0) {
             Rect rect = cursorRect;
             if (rect != null) {
                 // The view receives a copy, so cursorRect stays a separate object from the rect
@@ -270,6 +271,24 @@
     }
 
     /**
+     * Drops the weak references whose connection has been collected and returns how many live
+     * connections remain tracked.
+     */
+    public int pruneClearedSessions() {
+        int live = 0;
+        // Walk from the end so removing an entry does not shift the ones still to be checked.
+        for (int index = sessions.size() - 1; index >= 0; index--) {
+            Object connection = ((WeakReference) sessions.get(index)).get();
+            if (connection == null) {
+                sessions.remove(index);
+            } else {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
      * Enqueues a command and, if no runnable is queued yet, schedules one to process the queue.
      */
     public void enqueueCommand(y_2 command) {
